Searches over additional HTML information that include logically deleted entries can only be run without a limit: buscarTodosConInactivos takes no arguments. Callers should also be able to restrict such a search to a maximum number of results, to the maximum carried by an RPC request, or to one composite id, so that a deactivated entry can be looked up directly. Searches that exist today must keep their results.

The only ready-made search that includes inactive entries is buscarTodosConInactivos(), and it always builds EstadoDePaginador(Integer.MAX_VALUE, 1) with false for the baja lógica filter. A caller who wants twenty rows, or one known row, has to assemble the criterion by hand. The lookup by IDCompuestoDAO doesn't help either: it starts from EstadoDePaginador(1, 1) alone, and its own comment says the filter is already set by the time the id is read. So a deactivated entry whose id is known can't be found through that constructor.

The cause is that the id constructor has no way to pass the filter choice on. I let a two-argument form do the work, handing its boolean to the constructor that takes a paginator and a boolean, and the existing one-argument form delegates to it with true. The alternative is to repeat both id comparisons inside a static method, but then the rule that id and idDeServidor must both match would live in two places. I keep the new constructor private, because the buscarTodosConInactivos name says what a caller gets far better than a bare false does.

Take an id with getId() 7 and getIdDeServidor() 2. Today the constructor gives a limit of 1, the filter, and the two comparisons against 7 and 2. Afterwards the one-argument call gives exactly that, while buscarTodosConInactivos(id) gives the same limit and comparisons without the filter. For a limit of 20, the existing inactive search still asks for Integer.MAX_VALUE; buscarTodosConInactivos(20) builds EstadoDePaginador(20, 1) with false instead.

For an RPC request, a null request or one without a maximum falls back to the unbounded search, and otherwise its maximum goes to the limited variant. A null id still throws NullPointerException at getId(), in both the filtered and the unfiltered lookup; I don't want to turn it into a search for everything. The comment about that exception has to change, since the filter is now set only when requested. A bare null literal passed to buscarTodosConInactivos is ambiguous between the request and id overloads and won't compile, but the method takes no argument today, so no existing call is affected. The criterion for online publications builds this class through a parent-based constructor, which I leave alone.

A test should pin down that the one-argument id constructor still carries the baja lógica condition and that buscarTodosConInactivos with the same id does not, while both hold the two id comparisons. It should also check that a request with a maximum of 50 yields a limit of 50 without the filter, and that a null request behaves like the call with no arguments. How the paginator and conditions are best read back in a test still has to be checked against the superclass.

@@ -61,10 +61,15 @@
 	}
 
 	public CriterioDeBusquedaDeInformacionHTMLAdicionalDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// Delegates with true, so a lookup by composite id leaves out inactive entities.
+		this(idDeEntidad, true);
+	}
+
+	private CriterioDeBusquedaDeInformacionHTMLAdicionalDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both parts of the composite id, id and idDeServidor, must match, each joined with AND. A
-		// null idDeEntidad throws NullPointerException at getId() after the paginator and filter
-		// are already set.
+		// null idDeEntidad throws NullPointerException at getId() after the paginator and, when
+		// requested, the filter are already set.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -128,6 +133,22 @@
 	public static CriterioDeBusquedaDeInformacionHTMLAdicionalDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Uses the same unbounded limit, but false skips the baja lógica condition.
 		return new CriterioDeBusquedaDeInformacionHTMLAdicionalDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	public static CriterioDeBusquedaDeInformacionHTMLAdicionalDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a maximum, falls back to the unbounded search.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+
+	public static CriterioDeBusquedaDeInformacionHTMLAdicionalDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Finds the entity with this composite id even when it is logically deleted.
+		return new CriterioDeBusquedaDeInformacionHTMLAdicionalDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeInformacionHTMLAdicionalDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeInformacionHTMLAdicionalDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 	@Override
